When an A/B install fails, the saved update package is handled badly in two ways. If an install listener is set, the package is deleted after every failure, even when the engine failed for a reason outside the package, such as a lack of space or a partition it could not open. That forces a full re-download of a package that is still good. If no listener is set, the package is never deleted, even when the engine says it is corrupt.

Cleanup should no longer depend on whether a listener is set. The package should be kept only for failures that do not implicate it. Listeners should still receive -1.

On completion, the callback releases the partial wake lock and unbinds the engine before it looks at the outcome. On a non-zero errorcode it logs "update faild". Then, inside a single `if (mInstallManager.installListener != null)` block, it calls `onFailure(-1)` and deletes the file at `getUpdateEntity().getFileSavePath()`, provided the entity exists and the path is not empty. The comment above that block already admits the oddity: the package is deleted only when a listener is set. So deletion is tied to an unrelated condition, and the errorcode itself never affects what happens to the file.

That causes two failures in opposite directions. Take a failure reported as `UpdateEngine.ErrorCodeConstants.NOT_ENOUGH_SPACE` while a listener is registered. Today the listener gets -1 and the package is deleted. Yet nothing was wrong with the package: the target could not hold it. Once the user frees space, the same file could be applied again, but it has to be downloaded again first. Now take `PAYLOAD_HASH_MISMATCH_ERROR` with no listener set. The listener check fails, nothing is deleted, and the corrupt file stays on disk for the next attempt to trip over.

I want deletion to depend on the errorcode, not on the listener. Reporting stays where it is: the listener, when present, still receives `onFailure(-1)` first, exactly as now. The order of notification before cleanup does not change. Cleanup moves out of the listener block and runs on every failure. It is skipped only when the errorcode belongs to a small set of codes that show the payload was not at fault.

Which way should the set point? I could list the codes that prove the package is bad (hash, size, verification, timestamp and type mismatches) and delete only for those. Or I could list the codes that clear the package and keep it only for those. The first choice would keep the file after the generic `ERROR` code, after codes this class does not know, and after cancellation. That risks a loop in which a broken package is retried forever. The second choice stays closest to today's behaviour: every unfamiliar failure still deletes. The only change for most codes is that the listener check no longer blocks deletion. So I keep a keep-list.

The keep-list holds `NOT_ENOUGH_SPACE`, `INSTALL_DEVICE_OPEN_ERROR`, `KERNEL_DEVICE_OPEN_ERROR` and `UPDATED_BUT_NOT_ACTIVE`. The first three describe the device side: space on the target, or block devices the engine could not open. The last means the payload was written but the slot was not switched, so the package was applied successfully and is plainly usable. I leave `DEVICE_CORRUPTED` out on purpose. Retrying the same package on such a device is pointless, and keeping a large file around does no good. I also leave out the postinstall and filesystem copier errors, because they can stem from the new image. They keep today's deletion. The list is a private static array, and a small static helper scans it. With one `for` loop there is no need for a collection import. The constants sit in `UpdateEngine.ErrorCodeConstants`, next to the `UpdateStatusConstants` the class already uses. They are probably available at the SDK level this class builds against, but that still has to be checked for `NOT_ENOUGH_SPACE`, which is newer than the others.

On the kept path I log the errorcode before returning. Returning early is safe, because the wake lock release and the unbind have already run above the branch. The delete path keeps its existing null check on the entity and its `TextUtils.isEmpty` check on the save path, unchanged. Only its nesting changes.

Callers will notice a few things. Listeners still see -1 for every failure, and the success path is untouched. The stage change to `RS_UI_STAGE_INSTALLEND` and `onInstallSuccessNeedReboot` keep their conditions. The file on disk, however, behaves differently. With no listener set, failures now delete the package unless the code is on the keep-list. With a listener set, the four listed codes now leave the package in place. Whatever later code reads `getFileSavePath` to retry an install will probably find the file present after a space failure, where it used to be gone. The class header comment describes the failure outcome as "reports -1 and deletes the saved package", which would no longer be true, so I reword it to cover the listener condition and the kept case. I also rewrite the inline failure comment about the listener.

A test should drive `onPayloadApplicationComplete` directly with a stubbed entity path. With a listener and `NOT_ENOUGH_SPACE`, it should assert that `onFailure(-1)` fires and the file survives. With no listener and `PAYLOAD_HASH_MISMATCH_ERROR`, it should assert that the file is deleted and no listener call happens. With a listener and the generic `ERROR`, it should assert both the callback and the deletion, as before. With errorcode 0, it should assert that nothing is deleted and the success callback fires. A null entity or an empty save path on a failure outside the keep-list must not throw.

@@ -3,7 +3,8 @@
  * state in RsUserData when it changes. For DOWNLOADING and FINALIZING they also store a
  * whole-number percentage and forward the unrounded percentage to the install listener. Completion
  * releases the partial wake lock and unbinds the engine. It then either sets the install-end UI
- * stage and reports success needing a reboot, or reports -1 and deletes the saved package.
+ * stage and reports success needing a reboot, or reports -1 to the listener, if one is set, and
+ * deletes the saved package unless the engine's error code shows the package is still usable.
  */
 package com.quatelix.ota.main;
 
@@ -18,6 +19,15 @@
 class InstallEngineCallback extends UpdateEngineCallback {
 
     final RsInstallManger mInstallManager;
+
+    // Failures caused by the device rather than the payload; the saved package survives these so
+    // it can be applied again without a new download. Every other error code deletes it.
+    private static final int[] PACKAGE_KEPT_ERRORS = {
+            UpdateEngine.ErrorCodeConstants.NOT_ENOUGH_SPACE,
+            UpdateEngine.ErrorCodeConstants.INSTALL_DEVICE_OPEN_ERROR,
+            UpdateEngine.ErrorCodeConstants.KERNEL_DEVICE_OPEN_ERROR,
+            UpdateEngine.ErrorCodeConstants.UPDATED_BUT_NOT_ACTIVE,
+    };
 
     InstallEngineCallback(RsInstallManger installManager) {
         super();
@@ -69,16 +79,32 @@
 
         } else {
             Logger.d("RsInstallManger", "update faild");
-            // On failure, the engine's errorcode is replaced by -1, and the package is deleted
-            // only when a listener is set.
+            // On failure, the listener receives -1 in place of the engine's errorcode.
             if (mInstallManager.installListener != null) {
                 Logger.d("RsInstallManger", "faild listener");
                 mInstallManager.installListener.onFailure(-1);
-                if (RsOtaManager.getInstance().getUpdateEntity() != null && !TextUtils.isEmpty(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath())) {
-                    Logger.d("RsInstallManger", "delete file");
-                    FileUtil.deleteFile(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath());
-                }
+            }
+            // Cleanup runs whether or not a listener is set, but a package that the failure does
+            // not implicate is kept for the next attempt.
+            if (isPackageReusable(errorcode)) {
+                Logger.d("RsInstallManger", "keep file, errorcode: " + errorcode);
+                return;
+            }
+            if (RsOtaManager.getInstance().getUpdateEntity() != null && !TextUtils.isEmpty(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath())) {
+                Logger.d("RsInstallManger", "delete file");
+                FileUtil.deleteFile(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath());
             }
         }
     }
+
+    /**
+     * Returns true when the engine failed for a reason outside the payload, so the saved package
+     * can be applied again as it is.
+     */
+    private static boolean isPackageReusable(int errorcode) {
+        for (int keptError : PACKAGE_KEPT_ERRORS) {
+            if (keptError == errorcode) return true;
+        }
+        return false;
+    }
 }
